The drawer screen tests can read the message of the alert that is showing, but they cannot do anything about it. A test that meets "No Data Found" or "File Downloaded Successfully" has no way to see which buttons the alert offers or to tap one, so it cannot check what the screen does once the user answers, or carry on with the alert out of the way. The shared test base should let a test list the buttons of the showing alert and tap one by its text, the way a user answers it.

The test base already handles the alert in one narrow way. `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message as a string when that dialog is showing, or null otherwise. Tests use it inside `waitFor` to learn that a message appeared, for example `"No Data Found".equals(alert())`. Nothing goes further. The dialog stays up and its buttons are never looked at. The only tap helper, `click`, walks the view tree under a view the test passes in, such as `shown().getView()`, and a dialog's buttons do not sit in that tree.

What is missing is the second half of the conversation: the user's answer. I want two helpers next to `alert()`. One lists the texts of the buttons the showing alert offers, so a test can check, for example, that a message offers a single acknowledgement and no choice. The other taps the button that shows a given text and then settles, like `click` does, so whatever the app does on dismissal runs before the test checks anything.

I could leave tests to reach into `ShadowAlertDialog` themselves. But the knowledge of which dialog counts ("the latest, and only if showing") already lives in `alert()`, and every test would otherwise repeat it. So both helpers start from `alert()`. If it returns null, `alertButtons()` returns an empty list and `answer` fails with "no alert shows" through `assertNotNull`, the same assertion style `click` uses for "no row shows". Tapping by button text rather than by the `BUTTON_POSITIVE`-style constants keeps tests in the user's terms. That matches `click(root, text)` and does not tie tests to which slot the dialog code puts a label in.

One edge case needs care. `AlertDialog.getButton` returns a Button for each of the three slots even when the dialog never set that button. The unused ones are only hidden with `View.GONE`. So both helpers count a button only when it is non-null and `View.VISIBLE`. This is the same visibility rule `find` already applies to text views. Without it, `alertButtons()` would report empty strings for unused slots, and `answer("")` could tap an invisible button. I keep the three slot constants in one private `BUTTONS` array so both helpers walk the same slots in the same order: positive, negative, neutral. That order is the one the list promises in its comment.

When no visible button matches, `answer` throws an `AssertionError` that names the text asked for and the buttons actually offered. Take an alert showing "No Data Found" whose only button probably reads "OK". Today a test can learn the message but nothing more. With the new lines, `alertButtons()` gives [OK]. `answer("OK")` taps it, settles, and `alert()` then returns null because the dialog is no longer showing. `answer("Cancel")` fails with "the alert has no button Cancel, only [OK]", which tells the test author at once what the dialog really offers.

Performing the click on the dialog's own Button goes through the dialog's normal handler, so the listener that the dialog code registered runs and the dialog dismisses itself, probably by a message posted to the main looper. That is why `answer` calls `settle()` after the click rather than returning straight away. Without settling, a test checking `alert()` right after could still see the dialog showing.

Beyond the two methods, the class needs imports for `android.widget.Button`, `java.util.ArrayList` and `java.util.List`, plus the private constant. `AlertDialog` is already imported and carries the `BUTTON_*` constants. `alert()`, `click`, `find` and the log helpers keep their behaviour, so the existing calls to `alert()`, `asked`, `find` and `click` still compile and return what they return today.

A test that uses this should pin down both directions. After the message appears, the listed buttons should be exactly what the dialog code offers. After `answer` with one of them, `alert()` should be null, and the screen should be in the state the answer leads to. A wrong label should fail with the message that lists the real buttons.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 public abstract class DrawerScreens extends AppTestBase {
 
     protected MainActivity main;
+
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     protected void main(String userId, String type) {
         signedIn(userId, "Drawer User", type);
@@ -85,6 +90,37 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The texts of the buttons the alert showing last offers, positive, negative then neutral; empty when none shows. */
+    protected static List<String> alertButtons() {
+        List<String> texts = new ArrayList<>();
+        if (alert() == null) {
+            return texts;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the button of the alert showing last that shows exactly the text, as a user answering the alert does. */
+    protected static void answer(String text) {
+        assertNotNull("no alert shows", alert());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("the alert has no button " + text + ", only " + alertButtons());
+    }
+
     protected static long logEnd() {
         return new File(System.getProperty("backend.log")).length();
     }
